The invite screen lets the user tick any number of friends, so nothing stops a selection that a group cannot take. The adapter should accept an optional cap on how many friends can be picked. Once the cap is reached, further picks are refused and the screen is told so it can explain why. Unticking must always work, and with no cap set, behaviour stays as it is.

Today a row tap in `onItemClick` turns the friend's uid into a string and tries `selectedUids.remove(uid)`. If nothing was removed, it simply calls `selectedUids.add(uid)`. After that it redraws the row and hands the whole list to the selection listener. Nothing looks at how long the list already is, so the selection grows without limit. The adapter owns `selectedUids` and decides whether a tap adds or removes. That makes it the natural place to enforce a cap, rather than having the fragment's presenter undo a pick after it has already been ticked and reported.

I want the cap to be opt-in. A new `maxSelection` field defaults to 0, and 0 or any negative value means no limit. The fragment creates the adapter with no arguments and only sets the selection listener, so it keeps exactly today's behaviour until it calls the new setter. I keep the constructor unchanged rather than adding a parameter for the same reason. When a tap is refused, the screen needs to know so it can show a message. I give it a separate `OnSelectionLimitListener` with `onSelectionLimitReached(int)` instead of overloading `OnSelectionChangedListener`, because the selection has not changed, and reusing that callback would make the presenter re-read an identical list and guess why.

The check belongs only on the add branch, inside the `if (!selectedUids.remove(uid))` block and before the add. A successful remove therefore still unticks the row even when the list is at or over the cap. When the cap blocks a tap, I return early. The row is not redrawn and the selection listener is not called. The checkbox is non-clickable and is only ever set from `selectedUids` during binding, so it stays unticked without any extra work. The limit listener may be null, so it is only called when set.

There are some edge cases. `setData` deliberately keeps picks across searches, so the cap counts everything picked so far, not just the visible rows. That is the right reading for a group-size limit. If the cap is lowered below the current count, the existing picks stay and only new picks are refused until enough are removed. The comparison is `selectedUids.size() >= maxSelection`, so with a cap of 2 the third pick is the first one refused.

Take a cap of 2 with `selectedUids` holding "1" and "2". Today, tapping the row for uid 3 makes the list "1", "2", "3" and reports it to the selection listener. With the cap, the list stays "1", "2", the row is not redrawn, and the limit listener receives 2. Tapping uid 1 in that state removes it under both versions, leaving "2", and reports the change. A test should pin both of these cases, plus the unlimited default at 0.

@@ -37,6 +37,12 @@
 
     // 群成员选择监听
     public OnSelectionChangedListener listener;
+
+    // 最多可选成员数，0 或负数表示不限制
+    public int maxSelection;
+
+    // 达到选择上限监听
+    public OnSelectionLimitListener limitListener;
 
     public InviteMemberAdapter() {
         super(R.layout.csdao_sdk_item_invite_member);
@@ -101,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选成员数，0 或负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 达到选择上限监听
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 监听选择上限
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * 当尝试选中超过上限的成员时
+         *
+         * @param maxSelection 最多可选成员数
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The numeric uid is turned into a string to match the stored entries, so remove and
@@ -109,6 +141,13 @@
         String uid = String.valueOf(getData().get(position).uid);
         // 若选中了该成员，则移除它
         if (!selectedUids.remove(uid)) {
+            // A new pick is refused once the cap is reached; unticking above still always works.
+            if (maxSelection > 0 && selectedUids.size() >= maxSelection) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // 否则添加它
             selectedUids.add(uid);
         }
